Animated emoji in one MyTextViewEx cannot be frozen without ending the animation of every such view for good. Let callers hold a single view's animation on its current frame, resume it later, and ask whether it is held. Views animate by default, as today.

The loop in run() has two conditions. The outer one is running, a public static flag shared by all instances, and its comment says that threads started by later views exit at once when it is cleared. The inner one is hasWindowFocus(), which belongs to the system and not to the caller. So a screen that wants one text to stand still, say a chat row during a fast scroll, has no suitable switch: clearing running ends every loop, and setting it back to true does not revive threads that have already exited.

I want a flag per instance, checked beside the focus test. Making running an instance field looks tempting, but it is public and static, so other code may rely on it, and it ends the thread where I need something reversible. With the check inside the while, a held view keeps its thread alive and idle, and releasing it needs no new thread. The flag is probably set from the UI thread and is read by the background thread, so it has to be volatile for the change to be seen promptly.

Take a focused view with running true. Today the inner condition is true on every round and the drawables are stepped. With the hold set to true, the condition is false before focus is even asked, so nothing is stepped; with it set back to false, stepping resumes on the next round, within roughly the 100 ms frameDelay. A view that never touches the setting starts at false and takes the same branch as now. An unfocused view stays idle either way.

A pass already under way when the hold is set still finishes, so one last step may appear. New text can be set while held, since setEmojiText does not consult the flag. The chat and dynamic-list adapters call setEmojiText on views held in row holders, so a recycled row would keep its hold until someone releases it; I will state that in the method comment. The header comment ties stepping to window focus alone and has to mention the hold as well. A test should pin down that holding one view leaves a second one stepping, that release resumes the first, and that the default is not held.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows animated emoji text. setEmojiText builds the spans through EmojiParser.
  * Each constructor starts a background thread that steps every listed AnimatedEmojiDrawable and
- * posts a redraw about every 100 ms while the window has focus. The drawable list is rebuilt on
+ * posts a redraw about every 100 ms while the window has focus and the view's animation is not
+ * paused with setAnimationPaused. The drawable list is rebuilt on
  * each setEmojiText call, while the cache keeps decoded drawables for the view's lifetime.
  */
 package com.jalrorio.isport.face;
@@ -21,6 +22,8 @@
 	 */
 	public static boolean running = true;
 	private final int frameDelay = 100;
+	/** Holds only this view's animation; volatile because the background thread reads it. */
+	private volatile boolean animationPaused = false;
 	private Vector<AnimatedEmojiDrawable> animations;
 	private Hashtable<Integer, AnimatedEmojiDrawable> animationCache;
 	private Context context = null;
@@ -55,9 +58,21 @@
 		setText(span);
 	}
 
+	/**
+	 * Freezes this view's emoji on their current frame, or lets them move again. Other views are
+	 * not affected. The setting outlives setEmojiText, so a recycled row has to reset it.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+	}
+
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
 	public void run() {
 		while (running) {
-			if (super.hasWindowFocus()) {
+			if (!animationPaused && super.hasWindowFocus()) {
 				// The field is copied to a local so that stop() setting it to null between the
 				// check and the loop cannot cause a null dereference here.
 				final Vector<AnimatedEmojiDrawable> list = animations;
